When someone picks a points exchange combo (type 1) before passing person auth or real-name auth, they get a prompt and the choice is thrown away. After verifying and coming back, the screen just sits there and they must find and tap the same combo again, possibly twice, once per check. Please have the screen remember the blocked combo and carry on with it on return: prompt for the next missing check, or show the exchange info once both pass. If nothing has changed since the prompt, returning should stay quiet. Other exchange types must behave as now.

Today the type 1 branch of onChanged does three things with a chosen combo. If personAuthStatus() is not 1 it calls showAuthTip(2); otherwise, if realNameAuthStatus() is not 1, it calls showAuthTip(1); otherwise it calls showExchangeInfo(comboBean) on the view model. In the first two cases comboBean goes out of scope as soon as the prompt is requested. Nothing in the fragment records that the user was in the middle of something.

The other half of the gap is onResume, which only calls super. Coming back from verification is exactly the moment when the answer to those two checks may have changed, and the fragment does not look. Because the checks run in order, a user who has passed neither can choose the same combo three times: once to hear about person auth, once to hear about real-name auth, and once to get the info.

What I want is for the blocked choice to survive until the user is back, so the fragment needs two pieces of state: the combo, and which check was missing when it was blocked. The second piece is what keeps the feature from becoming a nuisance. onResume also runs when the app returns from the background, and probably when the user moves between pages, since EarningsActivity puts a type 1 and a type 2 instance in the same fragment list. Re-running the checks blindly there would repeat the same prompt on every return. Comparing the check missing now with the one missing earlier lets me act only when something has moved.

To compare them, the nested conditions have to become a value. I pull them into findMissingAuth, which returns the real-person value, the real-name value, or a value meaning nothing is missing. The numbers 1 and 2 already exist as arguments to showAuthTip, so I keep them and give them names, adding 0 for the passed case. showAuthTip is public and other callers may pass plain integers, so its signature and its handling of 1 and of everything else stay as they are.

The decision then lives in requestExchange, used both by the observer and on resume. When nothing is missing it forgets any remembered combo and calls showExchangeInfo; otherwise it remembers the combo with the missing check and shows the prompt. Clearing before handing over matters, because otherwise the next resume would find a combo still waiting. A newly chosen combo simply replaces an older blocked one, which is right, as the latest tap is the user's current intent.

Take a user with person status 0 and real-name status 0. Under the present code, choosing a combo gives the person-auth prompt, and returning with person status 1 gives nothing. With the change, the first choice gives the same prompt and remembers the combo with the value 2. On return, findMissingAuth gives 1, which differs from 2, so the real-name prompt appears by itself. When the user returns again with both statuses at 1, it gives 0, and showExchangeInfo receives the combo picked at the start.

Now take a user at person status 1 and real-name status 0 who dismisses the prompt, switches to another app and comes back. The remembered value is 1 and the fresh value is still 1, so nothing is shown. I keep the combo in that case instead of dropping it. The login data may well be refreshed a little after the screen resumes, and dropping the combo at the first unchanged resume would lose it just before the new status arrives. The price is that a combo blocked earlier can come up on a later resume, once the user has verified by some other route. I think that is acceptable, since it only leads to the exchange info.

Observing the login live data instead of using onResume was the obvious alternative, and it would catch a late refresh immediately. I prefer onResume because it also works if the login object is updated in place without a new value being posted, and because it never puts a prompt up while the user is doing something else on the screen. It does depend on the status being current by the time the fragment resumes, or at a later resume. Whether the auth flow refreshes it before returning still has to be checked.

One new risk needs care. The present code reads getLoginLiveData().getValue() only in response to a tap, whereas the new code also reads it on resume. If the user has logged out in the meantime the value is probably null, and calling personAuthStatus() on it would crash a screen that used to resume safely. So the resume path checks for null first and drops the waiting combo, which also avoids carrying one account's choice over to the next login. The tap path keeps its present assumption that a value is there.

Other exchange types are unaffected. They still go straight to ExchangeDialog, never set the remembered combo, and so their onResume returns at the first condition without touching the view model or the login data. The same early return covers a type 1 instance where nothing has been blocked, including the very first resume.

The remembered combo is an ordinary field, so it is lost if the fragment is recreated, for instance after the process is killed during verification. Putting it into saved state would need ExchangeComboBean.ComboBean to be serializable or parcelable, which I would have to check first. Losing it merely puts the user back where they are today, so I leave that out.

Tests should drive the statuses and count the calls. From 0 and 0, a choice followed by resumes at 1 and 0, then at 1 and 1, should give the person prompt, the real-name prompt and one showExchangeInfo with the same combo, and a further resume should add nothing. A resume with unchanged statuses should show no prompt, a null login value should neither crash nor leave a combo waiting, and a user already at 1 and 1 should get the info straight away. A type 2 choice should still open the dialog whatever the statuses are.

@@ -3,7 +3,8 @@
  * combo. The type comes from the arguments set by newInstance and is copied into ExchangeListVm in
  * observeViewModel. For type 1 the user must pass person auth and then real-name auth, checked in
  * that order, before the view model shows the exchange info. Any other type opens an
- * ExchangeDialog instead.
+ * ExchangeDialog instead. A type 1 combo stopped by one of the checks is remembered, and onResume
+ * carries on with it once that check is no longer the missing one.
  */
 package com.mm.module.user.view;
 
@@ -23,6 +24,16 @@
     @Autowired
     public IUserProvider userProvider;
 
+    // Results of findMissingAuth. The two TIP values are also the types showAuthTip takes.
+    private static final int AUTH_PASSED = 0;
+    private static final int TIP_REAL_NAME = 1;
+    private static final int TIP_REAL_PERSON = 2;
+
+    // The type 1 combo that was stopped by an auth check, or null when none is waiting.
+    private ExchangeComboBean.ComboBean pendingCombo;
+    // The check that stopped pendingCombo. Only meaningful while pendingCombo is set.
+    private int pendingAuthTip = AUTH_PASSED;
+
     /**
      * Build through this factory rather than the bare constructor. observeViewModel reads "type"
      * from the arguments and would throw if no arguments were set.
@@ -36,13 +47,14 @@
     }
 
     /**
-     * Type 1 gives the real-name prompt and any other value gives the real-person prompt. If no
+     * TIP_REAL_NAME (1) gives the real-name prompt and any other value gives the real-person
+     * prompt. If no
      * provider was injected, nothing is shown.
      */
     public void showAuthTip(int type) {
         if (userProvider != null) {
             switch (type) {
-                case 1:
+                case TIP_REAL_NAME:
                     userProvider.showAuthTipDialog("完成实名认证才可使用积分提现");
                     break;
                 default:
@@ -55,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the auth flow.
+        resumePendingExchange();
     }
 
     @Override
@@ -78,19 +92,7 @@
             public void onChanged(ExchangeComboBean.ComboBean comboBean) {
 
                 if (getViewModel().exchangeType == 1) {
-
-                    // Only a status of exactly 1 passes. For example, a user at 0 for both checks
-                    // sees only the person-auth prompt, because the real-name check is never
-                    // reached.
-                    if (getAppViewModel().getLoginLiveData().getValue().personAuthStatus() != 1) {
-                        showAuthTip(2);
-                    } else {
-                        if (getAppViewModel().getLoginLiveData().getValue().realNameAuthStatus() != 1) {
-                            showAuthTip(1);
-                        } else {
-                            getViewModel().showExchangeInfo(comboBean);
-                        }
-                    }
+                    requestExchange(comboBean);
                 } else {
                     // Non-type-1 combos skip both auth checks and go straight to the dialog,
                     // hosted on the activity's fragment manager.
@@ -102,6 +104,54 @@
     }
 
 
+    /**
+     * Shows the exchange info if both auth checks pass. Otherwise prompts for the missing check and
+     * remembers the combo for resumePendingExchange.
+     */
+    private void requestExchange(ExchangeComboBean.ComboBean comboBean) {
+        int missingAuth = findMissingAuth();
+        if (missingAuth == AUTH_PASSED) {
+            pendingCombo = null;
+            getViewModel().showExchangeInfo(comboBean);
+        } else {
+            pendingCombo = comboBean;
+            pendingAuthTip = missingAuth;
+            showAuthTip(missingAuth);
+        }
+    }
+
+    /**
+     * Carries on with a remembered combo. While the same check is still missing nothing is shown,
+     * so returning to the page does not repeat a prompt the user has already seen.
+     */
+    private void resumePendingExchange() {
+        if (pendingCombo == null) {
+            return;
+        }
+        // Without login data there is no user left to exchange for.
+        if (getAppViewModel().getLoginLiveData().getValue() == null) {
+            pendingCombo = null;
+            return;
+        }
+        if (findMissingAuth() != pendingAuthTip) {
+            requestExchange(pendingCombo);
+        }
+    }
+
+    /**
+     * Only a status of exactly 1 passes. Person auth comes first, so a user at 0 for both checks
+     * gets TIP_REAL_PERSON.
+     */
+    private int findMissingAuth() {
+        if (getAppViewModel().getLoginLiveData().getValue().personAuthStatus() != 1) {
+            return TIP_REAL_PERSON;
+        }
+        if (getAppViewModel().getLoginLiveData().getValue().realNameAuthStatus() != 1) {
+            return TIP_REAL_NAME;
+        }
+        return AUTH_PASSED;
+    }
+
     @Override
     public void initView() {
 
